The book list for category 4 can end up wrong when loads overlap. A pull-to-refresh, a bookshelf refresh event or a login event can start while a next-page request is still running or still waiting out its short delay. The older request then lands on the new list, appending rows at the wrong offset or rolling the page counter back below 1, which leads to duplicated or skipped books. Only the newest first-page load, and next pages started after it, should ever change the list. Nothing from a torn-down view should apply either.

Every path that fills this list ends in loadBooks, and every response ends in handleBooksResult or in the load-more failure branch of onFail. Those are pull-to-refresh, refreshBooks (which MyBookActivity calls on bookshelf refresh), the login event, the lazy load in setUserVisibleHint, the retry click and load-more. None of these paths knows whether another request is already out. pageIndex is a single shared counter, and the load-more offset is read from adapter.getData() at dispatch time. So a response is applied to whatever the list looks like when it arrives, not to the list it was asked for.

The delayed branch makes this worse. When the books shown are not a multiple of ReaderConstants.defaultPageSize, onLoadMoreRequested bumps pageIndex and posts the next-page call through a fresh Handler 800 ms later. Nothing keeps a reference to that runnable, so nothing can take it back. Take a list holding the header plus 15 books. pageIndex goes to 3 and the call is queued. If the user pulls to refresh inside those 800 ms, the refresh sets pageIndex to 1. If the refresh answers first with 10 books, the queued runnable then fires loadBooks with refresh false, page 1 and offset 10. Its rows are appended, and the list holds 20 books while pageIndex still says 1. The next scroll asks for page 2 again, which duplicates books.

The in-flight case has the same shape. With the header plus 10 books, a load-more goes out with page 2 and offset 10. A refresh starts and answers first with 10 books, and then the old load-more answers and adds its 10 rows on top of the fresh first page. If that old load-more fails instead, onFail sees refresh false and a non-empty list, decrements pageIndex from the refresh's 1 to 0, and marks the footer failed on a list that did nothing wrong.

The cause is missing ownership. A response has no way to tell whether the list it was meant for still exists. I want a small generation counter, loadGeneration. Every first-page load increments it, and every request captures the value current when it is dispatched. In onSuccess and in onFail a response first checks isCurrentLoad(generation) and returns quietly if the counter has moved on. A load-more started after a refresh captures the refresh's own value, so it still counts, while anything from before the refresh is ignored. Only loads with refresh true move the counter, because a load-more that did would discard the first page it depends on.

A load-more that starts while a refresh is still running is the other overlap. It would take its offset from the list that is about to be replaced, and under the same generation its rows would be accepted. I track this with refreshInFlight. It is set when a first-page load is dispatched and cleared in handleBooksResult when the refresh result, success or failure, is handled. Because a failed refresh also goes through handleBooksResult with a null result, that single place covers both outcomes. A superseded refresh never reaches handleBooksResult, so the flag stays up until the newest refresh is handled, which is correct.

I considered several ways for onLoadMoreRequested to behave during a refresh. Calling adapter.loadMoreComplete would put the footer back to its idle state. The footer would rebind and ask again at once, looping for as long as the refresh lasts. Toggling setEnableLoadMore around refreshes adds state in the adapter whose interplay with setNewData I would rather not depend on. The simplest choice is to return before pageIndex is touched and leave the footer in its loading state. handleBooksResult already ends it with loadMoreComplete when adapter.isLoading(), and then setNewData replaces the list. The next scroll asks for page 2 of the fresh list.

For the delayed branch, the runnable goes into a pendingLoadMore field and is posted on a Handler kept as a field, bound to the main looper. That needs an import of Looper. The runnable clears the field when it runs. A helper, cancelPendingLoadMore, removes it from the handler and forgets it. loadBooks calls the helper whenever refresh is true, so in the first example the queued call never fires. pageIndex had been bumped to 3 for it, but the refresh has just set it back to 1, so nothing is left skewed.

I do not cancel an already-queued runnable when a new load-more is requested. The adapter does not request again while it is loading, so two queued next pages cannot normally happen. Cancelling one there would leave pageIndex bumped twice for a single request.

Teardown needs the same treatment. The fragment lives in a pager, so its view can be destroyed while a request or the delayed runnable is outstanding. Such a response would otherwise flip the footer and the empty layout of views that are gone. In onDestroyView I increment loadGeneration, clear refreshInFlight and cancel the pending runnable. onActivityCreated builds a new adapter anyway, and the first load after it is a refresh that resets pageIndex to 1, so the bumped counter from a cancelled next page does no harm.

One more response outlives the list it was meant for: the single-row sync after returning from a detail page. If a refresh finished while that page was open, the remembered row is no longer in adapter.getData(). indexOf returns -1, and refreshItem would call notifyItemChanged with -1. I make refreshItem return when the index is negative, since the replaced list already carries fresh data for that book. selectedItem is still cleared as before.

Behaviour that is not a race stays as it is. A single refresh or load-more with nothing else running captures the current generation, finds it unchanged, and goes through exactly the same handleBooksResult or onFail branch. It uses the same offset of size minus 1, the same 800 ms delay for short pages, the same bubble counts to MyBookActivity, and the same pageIndex rollback on a failed page. refreshBooks keeps its public name and signature, and MyBookActivity's call to it simply starts a refresh that now supersedes whatever else is running.

Some comments need updating. The class header should say that each first-page load starts a new generation. The load-more comment should say that the rollback happens only while the page is still current and that nothing is fetched during a refresh. The comment in syncPendingBook should mention that a row no longer in the list is skipped.

The tests I would want cover a few cases. Queue a delayed next page with a short list, trigger refresh, and check that loadBooks with refresh false is never dispatched. Dispatch a load-more, then a refresh, and answer the refresh first and the load-more second; the list should hold the header plus the refresh's rows only, and pageIndex should be 1. Repeat with the load-more failing; pageIndex should stay 1 and loadMoreFail should not be called. Answer two overlapping refreshes out of order; only the later one's rows should appear and the spinner should stop once. Request load-more while a refresh is running; pageIndex should be unchanged and no request sent. Finally, a sync callback after a list replacement should not notify any position.

@@ -6,12 +6,14 @@
  * activity's per-category counts and picks the loading, empty, login or network-error state.
  * Tapping a row opens its detail page and remembers the row, so onResume can re-fetch that one
  * item and redraw it. pageIndex, keyword, dataLoaded and viewCreated come from the base class and
- * are shared by every load path.
+ * are shared by every load path. Each first-page load starts a new load generation; responses from
+ * an older generation are dropped so they cannot change a list that has since been replaced.
  */
 package com.weltetia.app.reader.bookshelf.mybooks;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,28 @@
     private MyBooksEntity.DataBean.ItemsBean selectedItem;
 
     /**
+     * Bumped by every first-page load and when the view is destroyed; a response whose request
+     * was made under an older value is dropped, so it cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a first-page load until its result is handled; load-more requests
+     * are turned away meanwhile because their offset would be taken from the list being replaced.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
+     * Runs the delayed next-page request; kept so a refresh or view teardown can cancel it.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed next-page request waiting on loadHandler, or null when none is queued.
+     */
+    private Runnable pendingLoadMore;
+
+    /**
      * Full reload that also switches the empty layout to its loading view, used when a bookshelf
      * refresh event names category 4.
      */
@@ -88,11 +112,17 @@
             }
         });
 
-        // Nothing is fetched until the list holds at least the header row; pageIndex is bumped
-        // first and rolled back in onFail if the page fails.
+        // Nothing is fetched until the list holds at least the header row, nor while a first-page
+        // load is running; pageIndex is bumped first and rolled back in onFail if the page fails
+        // while it is still current.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The list is about to be replaced, so no page is requested from it; the footer
+                // stays loading and handleBooksResult ends it when the new first page arrives.
+                if(refreshInFlight)
+                    return;
+
                 if(adapter.getData() != null && adapter.getData().size() > 0)
                 {
                     // Adapter size minus the header is the number of books shown. With a page size
@@ -103,13 +133,18 @@
                     if((adapter.getData().size()-1) % ReaderConstants.defaultPageSize == 0)
                         loadBooks(keyword,false);
                     else
+                    {
                         //延迟后再请求下一页
-                        new Handler().postDelayed(new Runnable() {
+                        // Kept in pendingLoadMore so a refresh or view teardown can take it back.
+                        pendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
+                                pendingLoadMore = null;
                                 loadBooks(keyword,false);
                             }
-                        }, 800L);
+                        };
+                        loadHandler.postDelayed(pendingLoadMore, 800L);
+                    }
                 }
             }
         });
@@ -247,6 +282,24 @@
     }
 
     /**
+     * Drops a next-page request still waiting out its delay, if there is one.
+     */
+    private void cancelPendingLoadMore(){
+        if(pendingLoadMore != null) {
+            loadHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * True when no first-page load or view teardown has happened since the request made under
+     * this generation was dispatched.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    /**
      * Retry path for the error view's click, and the first load when the fragment is already
      * visible.
      */
@@ -343,7 +396,8 @@
                 @Override
                 public void onSuccess(MyBooksEntity.DataBean.ItemsBean data) {
                     // Redraws the stored row after the request completes, so its data is expected
-                    // to be updated in place on that object.
+                    // to be updated in place on that object; a row that a refresh has since
+                    // removed from the list is skipped by refreshItem.
                     refreshItem(selectedItem);
                     selectedItem = null;
                 }
@@ -365,6 +419,19 @@
         super.onResume();
 
         syncPendingBook();
+    }
+
+    /**
+     * Responses still on their way belong to views that no longer exist; moving the generation on
+     * drops them, and a queued next page is not sent at all.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        loadGeneration++;
+        refreshInFlight = false;
+        cancelPendingLoadMore();
     }
 
     /**
@@ -396,14 +463,25 @@
      */
     private void refreshItem(MyBooksEntity.DataBean.ItemsBean item){
         int index = adapter.getData().indexOf(item);
+        // A refresh that finished while the detail page was open replaced the list, so the stored
+        // row may no longer be in it; the new rows already carry fresh data.
+        if(index < 0)
+            return;
         adapter.notifyItemChanged(index,item);
     }
 
     @Override
     protected void loadBooks(String keyword,final boolean refresh)
     {
-        if(refresh)
+        if(refresh) {
             pageIndex = 1;
+            // A new first page supersedes every request still running and any queued next page.
+            loadGeneration++;
+            refreshInFlight = true;
+            cancelPendingLoadMore();
+        }
+        // Load-more requests share the generation of the first page they extend.
+        final int generation = loadGeneration;
 
         // The offset counts books already shown, minus the header row; with the header plus 20
         // books the next request starts at offset 20.
@@ -414,11 +492,17 @@
 
             @Override
             public void onSuccess(MyBooksEntity books) {
+                // A newer first page or a destroyed view owns the list now.
+                if(!isCurrentLoad(generation))
+                    return;
                 handleBooksResult(books,refresh);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // A stale failure must not roll back pageIndex or flag the footer of a newer list.
+                if(!isCurrentLoad(generation))
+                    return;
                 // A failed load-more keeps the existing rows, undoes the page bump and marks the
                 // footer as failed.
                 if(!refresh && adapter.getData().size() > 0){
@@ -442,6 +526,9 @@
     private void handleBooksResult(MyBooksEntity books, boolean refresh){
         // Set even on failure, so setUserVisibleHint will not start another lazy load.
         dataLoaded = true;
+        // The current first page has answered, success or failure, so load-more may run again.
+        if(refresh)
+            refreshInFlight = false;
         // Stops both the footer spinner and the pull-to-refresh spinner before the list changes.
         if(adapter.isLoading())
             adapter.loadMoreComplete();
